Swipeable card rows always show the hint and note lines, even when the entry has no hint or note. Those rows get blank gaps inside the card. Rows should collapse an empty hint or note, and show it again when a reused row is bound to an entry that has one.

Today bindItem fills the hint view (2131363016) from entryFormState.hint() and the note view (2131363014) from entryFormState.note(). Nothing in the method ever touches their visibility. An entry without a hint or note still gets a TextView holding an empty string. A TextView whose text is empty still measures at least one line, so the card keeps a blank band where the text would be. The note view is also looked up twice with findViewById, once for the text and once for the colour, which makes any further per-view handling clumsy.

I'll decide visibility from the same values that feed the text. TextUtils.isEmpty covers both null and "". Each view becomes GONE when its value is empty and VISIBLE otherwise. The VISIBLE branch is essential. Rows are recycled through the adapter delegates, so a row that was hidden for one entry has to come back for the next entry that has text. That fits the method's existing rule of resetting layout state on every bind. The alternative is to clear visibility once in bindCallbacks, but that runs per row rather than per bind, so it would leave stale state behind. I'll also keep the note view in a local variable, as the title and hint views already are, and set its text, colour and visibility through it.

The title view stays as it is, because a card always has a title. The visibility calls come after jumpToState. MotionLayout can reapply constraint-set visibility during later transitions, so the row's constraint sets probably need these views to ignore constraint visibility, and that still has to be checked. hint() and note() are probably strings, since they go straight into setText. If so, TextUtils.isEmpty accepts them as they are. This needs one new import, android.text.TextUtils.

For an entry with hint "" and note "3 km": today both views are visible and the hint leaves an empty line. With the new code the hint view is GONE and the note view is VISIBLE. If that row is then bound to an entry with hint "Daily", the hint view becomes VISIBLE and shows "Daily". A test should bind an empty-hint item and then a non-empty one to the same layout, and assert that the visibility goes GONE and then VISIBLE.

@@ -7,6 +7,7 @@
 package app.score.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +57,13 @@
         TextView materialTextView2 = (MaterialTextView) clickableMotionLayout.findViewById(2131363016);
         materialTextView2.setText(entryFormState.hint());
         materialTextView2.setTextColor(entryFormState.colorScheme().primaryTextColor);
-        ((MaterialTextView) clickableMotionLayout.findViewById(2131363014)).setText(entryFormState.note());
-        ((MaterialTextView) clickableMotionLayout.findViewById(2131363014)).setTextColor(entryFormState.valueTypeOrdinal());
+        // An empty hint or note collapses its view instead of leaving a blank line in the card;
+        // VISIBLE is set explicitly so a recycled row shows the text again for the next item.
+        materialTextView2.setVisibility(TextUtils.isEmpty(entryFormState.hint()) ? View.GONE : View.VISIBLE);
+        TextView materialTextView3 = (MaterialTextView) clickableMotionLayout.findViewById(2131363014);
+        materialTextView3.setText(entryFormState.note());
+        materialTextView3.setTextColor(entryFormState.valueTypeOrdinal());
+        materialTextView3.setVisibility(TextUtils.isEmpty(entryFormState.note()) ? View.GONE : View.VISIBLE);
         ((ShapeableImageView) clickableMotionLayout.findViewById(2131363015)).setBackground(new ColorDrawable(entryFormState.entryId()));
         View findViewById6 = clickableMotionLayout.findViewById(2131362511);
         Xd.l_2.d("findViewById(...)", findViewById6);
